The edit page can leave the asset group only by going back one step or by popping the account summary off the stack entirely. There is no action that returns the user to the summary and keeps it on screen, and any code other than 0 to 6 silently shows the delete dialog. Add a "return to summary" action. It should still behave sensibly when the summary is not on the back stack.

The action dispatches on a byte code. Code 1 calls `FragmentUtils.handleBackPress` and goes back a single step. Code 2 calls `popBackStack(R.id.accountSummaryFragment, true)`, and because the inclusive flag is true, the summary itself is removed along with everything above it. Anything that falls through to `default` opens the "删除汇总" confirmation dialog. So no code takes the user back to the summary screen itself. A host that wants that today would have to pick an unused code, and that lands in the delete dialog, which is the worst possible surprise.

I'll add a dedicated code 8 that pops up to `accountSummaryFragment` non-inclusively, so the summary stays and becomes the visible destination. The obvious alternative is to add a flag to code 2 and choose the inclusive value from it. But the constructor takes only the page and a byte, and the page already builds these actions with bare codes, so a new code fits the existing shape without changing the constructor. It also leaves code 2's meaning untouched for anything that uses it. I'll expose the code as a public constant, plus a small static factory, so the page does not have to hard-code another magic byte. Because the constant is a compile-time `static final byte`, it can appear directly as a `case` label.

The edge case is a back stack that has no `accountSummaryFragment`, for example when the page is reached some other way. `popBackStack(int, boolean)` on the nav controller probably returns false in that situation and pops nothing, which would leave the user stuck on the edit page with no feedback. So when the pop reports false, I fall back to `FragmentUtils.handleBackPress`, the same thing code 1 does. The user at least leaves the page.

Nothing else in the switch changes. The page builds actions with codes 3, 4, 5, 6 and 7. Code 7 still reaches `default` and still shows the delete dialog with the same texts, buttons and "dialog" tag. The comment on `default` currently says it is reached by every code other than 0 to 6. That becomes false once 8 is handled, so I correct it to exclude 8 as well.

Concretely: today, `new EditAssetGroupActions(page, (byte) 8).invoke()` shows the delete confirmation. Afterwards, it pops to the summary and keeps it. If the summary is missing from the stack, it performs a plain back press. Either way it returns `m2d.a`. `new EditAssetGroupActions(page, (byte) 7).invoke()` shows the delete dialog before and after. A test should pin down three things. Code 8 pops with inclusive false and does not pop with inclusive true. A false return from the pop triggers exactly one back press. Code 7 still opens the dialog.

@@ -17,6 +17,13 @@
 public final class EditAssetGroupActions implements Producer {
     public final byte actionType;
     public final EditAssetGroupPage page;
+
+    // Returns to the account summary and keeps it on screen; code 2 pops the summary as well.
+    public static final byte RETURN_TO_SUMMARY = 8;
+
+    public static EditAssetGroupActions returnToSummary(EditAssetGroupPage editAssetGroupPage) {
+        return new EditAssetGroupActions(editAssetGroupPage, RETURN_TO_SUMMARY);
+    }
 
     public EditAssetGroupActions(EditAssetGroupPage editAssetGroupPage, byte b) {
         this.actionType = b;
@@ -72,9 +79,18 @@
                 EditAssetGroupPage editAssetGroupPage6 = this.page;
                 CoroutineLauncher.launch(ListUtils.lifecycleScopeOf(editAssetGroupPage6), null, null, new CoroutineLambda2((byte) 6, null, editAssetGroupPage6), 3);
                 return m2d.a;
+            case RETURN_TO_SUMMARY:
+                EditAssetGroupPage editAssetGroupPage8 = this.page;
+                // Unlike code 2, the inclusive flag is false, so everything above
+                // accountSummaryFragment is popped and the summary itself stays. When the summary
+                // is not on the back stack nothing is popped, so fall back to a plain back press.
+                if (!FragmentUtils.getNavController(editAssetGroupPage8).popBackStack(R.id.accountSummaryFragment, false)) {
+                    FragmentUtils.handleBackPress(editAssetGroupPage8);
+                }
+                return m2d.a;
             default:
                 EditAssetGroupPage editAssetGroupPage7 = this.page;
-                // Reached by every code other than 0 to 6. Confirming runs callback code 1,
+                // Reached by every code other than 0 to 6 and RETURN_TO_SUMMARY (8). Confirming runs callback code 1,
                 // cancelling runs a FactoryDispatcher, and the dialog is shown on the page's child
                 // fragment manager under the tag "dialog".
                 new CommonDialogFragment("删除汇总", ListUtils.wrapText("确定删除汇总吗?"), true, null, "取消", new FactoryDispatcher((byte) 12), "删除", new EditAssetGroupCallback(editAssetGroupPage7, (byte) 1), 0, R.color.func_red, false, 15624).show(editAssetGroupPage7.getChildFragmentManager(), "dialog");
